The filter tests leave most of the filters half checked. Only the Deuteranopia and Full Colour rows are ever chosen from the popup, so a wrong Protanopia, Tritanopia or Monochrome row would go unnoticed. The orange check also ignores each filter's blue weights, offsets and alpha, so a filter that tints greys or changes transparency can still pass. Please cover every row of the popup end to end, including its tick, its effect on the shown image and the button icon, and check each filter's effect on whole colours, greys and transparency included. Keep every existing check.

The popup has five rows, but the existing walk through it clicks only two of them: child 2, Deuteranopia, and later child 0, Full Colour. The other three filters are only built directly through `ColorFilter(id, names[id], 0)`, without the window being involved. If the popup handed the wrong id to the window for Tritanopia, or the window ignored Monochrome, nothing here would complain.

The second gap is in the arithmetic of the orange check. It multiplies the first column by 255, the second by 128 and the third by 0, and it takes only rows 0 to 2. The third column is therefore multiplied away, while the fourth column, the offsets in the fifth and the whole alpha row are never read. The comment there admits this.

Deuteranopia happens to be safe, because the popup test compares all twenty floats of its matrix. Protanopia, Tritanopia and Monochrome have no such backstop. For them, the orange result is the only statement about their numbers in these tests, and it covers at most two of the five columns.

A concrete case shows how weak that is. Suppose the red row of Protanopia carried a stray offset of 20. The present sum still gives 200 for red, because the offset is left out, and the test passes. With the offset included the same row gives 220 against an expected 200, and it fails.

Blue weights behave the same way. If the blue row of a filter held 0.3 for green and a mistyped 0.1 for blue, orange would still come out at 38 in that channel, since 0.3 * 128 is 38.4 and the blue input is zero. White through the same row gives 0.4 * 255, which is 102 instead of 255. So one more input colour exposes what orange can't.

I could paste the full twenty floats for each filter, as the Deuteranopia assertion does. I prefer not to: that would copy the production numbers into the test, and a reader couldn't tell from them whether they make sense. Expected colours are easier to check by hand, and the orange values already work that way. What's missing is a faithful application of the matrix and a better choice of inputs.

So I want one helper, `seenThrough`, that applies the whole matrix to red, green, blue and alpha. It splits the twenty floats into rows of five, starts each sum from the offset in the fifth column, adds the four weighted channels, rounds, and clamps to 0..255 as a colour channel must be. `matrixOf` gets an overload taking the filter itself, so that the view and a directly built filter are read by the same code. I give both an explicit return type, because one calls the other by the same name.

For orange the expectation gains a fourth value, alpha 255, and the three colour values stay as they are. Deuteranopia works out as before: 207.375 rounds to 207, 216.9 to 217, and 38.4 to 38, with its alpha row of 0, 0, 0, 1, 0 passing 255 through. The other filters probably have the same plain alpha row and zero offsets, since an image viewer has no reason to do otherwise, but that has to be confirmed when the tests are first run against the real matrices.

The greys are the natural second input. A colour-blindness filter should change hues and leave black, grey and white alone, which means the three colour weights in each colour row sum to one. The Deuteranopia rows do: 0.625 + 0.375, 0.7 + 0.3, and 0.3 + 0.7. I expect the same of the others, and again it's an expectation the run should settle. If one of them failed, that would be a visible tint on white paper and worth knowing.

I take the shades 0, 128 and 255, each at alpha 255 and 128. Black at full alpha is the sharpest of these, because every colour weight is multiplied by zero and only an offset or a weight on alpha can move the result away from 0. The half-transparent versions make sure that alpha is passed on and not forced to opaque. Full Colour is left out of this loop because it has no filter to apply.

This isn't complete proof of every weight. Two errors that cancel for both orange and grey would still slip through, for example a shift between columns that keeps both sums. I accept that: such a coincidence is unlikely, and closing it would mean a further table of expected values for blue that I can't derive from what the tests already state.

For the popup, the new test goes from Full Colour through ids 1 to 4 and back to 0 on one window and one image, without a reset in between. Before each choice it opens the list and checks that only the previously chosen row is ticked. After it, it checks how the view's filter shows orange, and which icon the button carries. Moving straight from one filter to the next also covers replacement, where the present test only goes from none to one and back. Pairing each id with its successor keeps that loop short and ends it with the dialog closed.

Both tests need the same expected oranges, so the table moves from inside the orange test to a property beside `names`, in the same id order. The steps of choosing a row also become common: click the row's button, let the app run for 100, and see that the dialog is gone. I put these in `choose`, and the existing test uses it for both of its choices. That sharpens the second one, which today never checks that the dialog closes.

The expected icon is `icon_filter` for id 0 and `icon_filter_on` for all others. The existing test shows this only for Deuteranopia and Full Colour, and the single "on" drawable suggests that it's shared by the rest. Messages carry the filter name, and for greys the input colour too, so a failure inside a loop points to the row that caused it. The opening comment should mention the new helpers, since it describes how a test here opens the list and reads things back.

@@ -3,7 +3,8 @@
  * each filter puts on the shown image, and checks how the computers list marks the connected row.
  * openFilters clicks the filter button and waits for the dialog's list to lay out all five rows.
  * ticks and matrixOf then read back what the rows and the image show, so a test opens the list
- * before reading it.
+ * before reading it. choose clicks a row of an open list and sees the dialog close, and
+ * seenThrough works out what a filter makes of a colour.
  */
 package com.ellara.skalaview
 
@@ -36,6 +37,22 @@
      */
     private val names = listOf("Full Colour", "Protanopia", "Deuteranopia", "Tritanopia", "Monochrome")
 
+    /** Opaque orange as red, green, blue and alpha. */
+    private val orange = listOf(255, 128, 0, 255)
+
+    /**
+     * What orange becomes under each filter, in filter id order; Full Colour has no filter, hence
+     * null. For Deuteranopia, red 0.625*255 + 0.375*128 = 207.4 rounds to 207, green
+     * 0.7*255 + 0.3*128 = 216.9 rounds to 217, and blue 0.3*128 = 38.4 rounds to 38.
+     */
+    private val orangeSeen = listOf(
+        null,
+        listOf(200, 199, 31, 255),
+        listOf(207, 217, 38, 255),
+        listOf(249, 55, 61, 255),
+        listOf(151, 151, 151, 255)
+    )
+
     /** Opens the filter list and returns its rows: label and whether it is ticked. */
     private fun openFilters(window: MainWindow): RecyclerView {
         window.findViewById<View>(R.id.filter_button).performClick()
@@ -44,6 +61,13 @@
         // until all five are there; reading earlier would give a short list.
         AppHost.runUntil(2000) { list.childCount == 5 }
         return list
+    }
+
+    /** Clicks a row of the open filter list and checks that this closes the dialog. */
+    private fun choose(list: RecyclerView, row: Int) {
+        list.getChildAt(row).findViewById<View>(R.id.row_button).performClick()
+        AppHost.runUntil(100)
+        assertEquals(false, ShadowDialog.getLatestDialog().isShowing)
     }
 
     private fun ticks(list: RecyclerView) = (0 until list.childCount).map {
@@ -56,8 +80,20 @@
      * Copies the view's 4x5 colour matrix into a flat list of 20 floats, row by row; the cast
      * throws if the view has no ColorMatrixColorFilter.
      */
-    private fun matrixOf(view: TouchImageView) =
-        ColorMatrix().also { (view.colorFilter as ColorMatrixColorFilter).getColorMatrix(it) }.array.toList()
+    private fun matrixOf(view: TouchImageView): List<Float> = matrixOf(view.colorFilter as ColorMatrixColorFilter)
+
+    private fun matrixOf(filter: ColorMatrixColorFilter): List<Float> =
+        ColorMatrix().also { filter.getColorMatrix(it) }.array.toList()
+
+    /**
+     * The red, green, blue and alpha that a colour has after the filter. Each matrix row weighs the
+     * four channels by its first four columns and adds the offset in its fifth.
+     */
+    private fun seenThrough(filter: ColorMatrixColorFilter, colour: List<Int>): List<Int> =
+        matrixOf(filter).chunked(5).map { row ->
+            val sum = colour.foldIndexed(row[4]) { column, total, channel -> total + row[column] * channel }
+            Math.round(sum).coerceIn(0, 255)
+        }
 
     /**
      * Resource id that the filter button's current drawable was created from, as recorded by
@@ -74,9 +110,7 @@
 
         // Row 2 is Deuteranopia; choosing it closes the dialog, puts its matrix on the image and
         // switches the button icon to on.
-        list.getChildAt(2).findViewById<View>(R.id.row_button).performClick()
-        AppHost.runUntil(100)
-        assertEquals(false, ShadowDialog.getLatestDialog().isShowing)
+        choose(list, 2)
         assertEquals(listOf(0.625f, 0.375f, 0f, 0f, 0f, 0.7f, 0.3f, 0f, 0f, 0f, 0f, 0.3f, 0.7f, 0f, 0f, 0f, 0f, 0f, 1f, 0f),
             matrixOf(view))
         assertEquals(R.drawable.icon_filter_on, filterIcon(window))
@@ -90,28 +124,47 @@
 
         // Row 0, Full Colour, removes the filter altogether instead of setting an identity matrix,
         // and the button icon goes back to off.
-        list.getChildAt(0).findViewById<View>(R.id.row_button).performClick()
-        AppHost.runUntil(100)
+        choose(list, 0)
         assertNull(view.colorFilter)
         assertEquals(R.drawable.icon_filter, filterIcon(window))
     }
 
     @Test
     fun eachFilterMapsOrangeAsItsVisionSeesIt() {
-        // Expected red, green and blue of orange (255, 128, 0) under each filter; Full Colour has
-        // no filter, hence null. For Deuteranopia, red 0.625*255 + 0.375*128 = 207.4 rounds to
-        // 207, green 0.7*255 + 0.3*128 = 216.9 rounds to 217, and blue 0.3*128 = 38.4 rounds to
-        // 38.
-        val expected = listOf(null, listOf(200, 199, 31), listOf(207, 217, 38), listOf(249, 55, 61), listOf(151, 151, 151))
         for (id in 0..4) {
             val filter = ColorFilter(id, names[id], 0).colorFilter as ColorMatrixColorFilter?
-            val seen = filter?.let {
-                // Only the first three columns of each colour row are used: the blue input is zero
-                // and the offsets are left out.
-                val m = ColorMatrix().also { matrix -> it.getColorMatrix(matrix) }.array
-                (0..2).map { row -> Math.round(m[row * 5] * 255 + m[row * 5 + 1] * 128 + m[row * 5 + 2] * 0) }
+            assertEquals(names[id], orangeSeen[id], filter?.let { seenThrough(it, orange) })
+        }
+    }
+
+    @Test
+    fun eachFilterLeavesGreysAndAlphaAlone() {
+        // Starts at 1, as Full Colour has no filter. Opaque black shows up any offset or weight on
+        // alpha, and white any colour row whose weights do not add up to one.
+        for (id in 1..4) {
+            val filter = ColorFilter(id, names[id], 0).colorFilter as ColorMatrixColorFilter
+            for (shade in listOf(0, 128, 255)) {
+                for (alpha in listOf(255, 128)) {
+                    val colour = listOf(shade, shade, shade, alpha)
+                    assertEquals("${names[id]} of $colour", colour, seenThrough(filter, colour))
+                }
             }
-            assertEquals(names[id], expected[id], seen)
+        }
+    }
+
+    @Test
+    fun everyRowPutsItsOwnFilterOnTheImage() {
+        val window = AppHost.launch().get()
+        val view = AppHost.show(window, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888))
+        // Goes from each filter straight to the next, and from the last back to Full Colour.
+        for ((before, chosen) in listOf(0, 1, 2, 3, 4, 0).zipWithNext()) {
+            val list = openFilters(window)
+            assertEquals(names.map { it to (it == names[before]) }, ticks(list))
+            choose(list, chosen)
+            val filter = view.colorFilter as ColorMatrixColorFilter?
+            assertEquals(names[chosen], orangeSeen[chosen], filter?.let { seenThrough(it, orange) })
+            val icon = if (chosen == 0) R.drawable.icon_filter else R.drawable.icon_filter_on
+            assertEquals(names[chosen], icon, filterIcon(window))
         }
     }
 
